The list row's button logic in AppAdapter is written twice. The bind path works out whether an app is installed and current, installed but older, downloaded or absent. The tap handler then repeats the same checks in its own if/else chain. Three of the four bind branches also copy the same visibility and primary-style lines. If someone adds a new state or changes the priority order, both places have to be updated in step, and a mismatch would make a button say one thing and do another. I want the state decided in one place and the repeated styling collapsed, with no visible or behavioural change.

Once a row is not downloading, updateButtonState reaches its button state through four branches. It resolves the installed PackageInfo and computes hasUpdate with AppInstallUtils.isNewerVersion against installedInfo.versionName. It then branches on installed and current, installed with an update, APK on disk, or nothing. Each branch sets the button to VISIBLE, sets downloadProgressLayout to GONE, sets a label and picks a colour for the theme.

handleButtonClick then resolves the package again, recomputes hasUpdate the same way and walks an if/else chain with the same shape to choose a listener call. The two chains have to agree. The comment on handleButtonClick even says it follows the same branch order. Nothing enforces that, though.

The risk is drift between the two chains. Suppose someone changes the version comparison or moves the APK check ahead of the update check in one method and not the other. A row could then be labelled "安装" while a tap calls onDownloadClick, or a row could read "已安装" and still fire a callback. I want one function that returns which of the four states applies, and both methods switching on its result.

I'll use a small private enum with INSTALLED, UPDATE, DOWNLOADED and NOT_PRESENT, plus a resolver that takes a Context and an App. The resolver keeps the original order. If installedInfo is non-null, it returns UPDATE when isNewerVersion says the store version is newer, and INSTALLED otherwise. Only when nothing is installed does it call isApkDownloaded, returning DOWNLOADED or NOT_PRESENT. That keeps the file lookup lazy, as it is now: an installed app never triggers the disk check, either at bind or at tap.

The enum approach fits better than the alternatives the code suggests. One option is a helper that returns the label and lets handleButtonClick compare strings. That would tie click routing to Chinese UI text. Another is to keep the two chains and factor out only the hasUpdate expression. That removes one duplicated line but leaves the branch order duplicated, and the order is the thing that matters. The enum names the states the class comment already describes, so the switch statements read like that comment.

The downloading state stays outside the enum. updateButtonState still checks downloadingProgress.containsKey first and returns early. handleButtonClick never needs that state, because the button is GONE while a download runs. Folding it in would make the resolver depend on the map and on getKey for no gain at tap time.

In updateButtonState, I move the VISIBLE and GONE calls ahead of the switch, since every non-downloading branch set them identically and in that order, before the label. UPDATE, DOWNLOADED and NOT_PRESENT all use the primary style, which means bg_modern_primary_btn with white text in the modern theme, or a colour resource in the classic theme. They differ only in label and classic colour: danger, warning and danger. A small helper takes the label, the isModern flag and the colour resource. INSTALLED keeps its own lines because it uses bg_modern_outline_btn with 0xFF8A9099 and R.color.success. The order of calls inside each state stays the same: setText, then the background if modern, then setTextColor. In the classic theme the background is still left untouched, as before.

The three downloadingProgress.remove(key) calls in the INSTALLED, UPDATE and DOWNLOADED branches are dropped. They can only run after containsKey(key) returned false, and nothing between that check and the remove writes to the map. So each remove was a no-op. The map is only changed by the adapter's public progress methods, which probably run on the main thread like the bind. Dropping them also retires the comment about leftover entries being dropped, which described something that never happened. The public progress methods are untouched, so updateDownloadProgress(appId, progress), setDownloadComplete and setDownloadFailed behave exactly as callers use them today.

handleButtonClick becomes a switch on the resolver's result. INSTALLED does nothing, as before. DOWNLOADED calls onInstallClick. UPDATE and NOT_PRESENT both call onDownloadClick, which matches the interface comment saying onDownloadClick serves both a first download and an update. The method still resolves afresh at tap time, so a package installed or removed since the last bind still routes correctly. Its javadoc needs rewording, because it now shares the resolution rather than mirroring it.

First example. An app has store version "2.0", the installed versionName is "1.5", and isNewerVersion returns true. Today bind shows "更新" in danger colour in the classic theme, and a tap calls onDownloadClick. Under the new lines the resolver returns UPDATE, the helper sets "更新" with R.color.danger, and the UPDATE arm of the tap switch calls onDownloadClick. Second example. An uninstalled app named "Notes" at version "1.3" has "Notes_1.3.apk" on disk. Today bind shows "安装" with the warning colour, or the primary drawable with white text in the modern theme, and a tap calls onInstallClick. The new lines give DOWNLOADED, the same label and colours, and the same call.

A null installedInfo can no longer meet the version comparison, because the resolver only compares inside the non-null branch. That matches the short-circuit in the old hasUpdate expression. An empty or null version string goes to isNewerVersion exactly as before, so whatever that function does with it is unchanged.

A test should bind a row for each of the four states and check the label, the classic colour resource and the modern background. For the same setups it should tap the button and check which listener method fires, or that none does for INSTALLED. One case should also pin the priority: an installed app whose APK is also on disk must resolve to INSTALLED or UPDATE, never DOWNLOADED.

@@ -44,6 +44,17 @@
      * button and shows the progress bar instead.
      */
     private Map<String, Integer> downloadingProgress = new HashMap<>();
+
+    /**
+     * The states a row's button can show when no download is in progress, in the priority order
+     * that both the bind and the tap handling rely on.
+     */
+    private enum ButtonState {
+        INSTALLED,
+        UPDATE,
+        DOWNLOADED,
+        NOT_PRESENT
+    }
     
     /**
      * onDownloadClick serves both a first download and an update of an installed app;
@@ -153,82 +164,81 @@
             return;
         }
 
-        boolean isModern = ThemeManager.isModern(holder.itemView.getContext());
-        PackageInfo installedInfo = AppInstallUtils.resolveInstalledPackageInfo(holder.itemView.getContext(), app);
-        // hasUpdate can be true only when a package is installed and the store's version is newer
-        // than the installed versionName.
-        boolean hasUpdate = installedInfo != null
-                && AppInstallUtils.isNewerVersion(app.getVersion(), installedInfo.versionName);
-
-        if (installedInfo != null && !hasUpdate) {
-            holder.btnInstall.setVisibility(View.VISIBLE);
-            holder.downloadProgressLayout.setVisibility(View.GONE);
-            holder.btnInstall.setText("已安装");
-            if (isModern) {
-                holder.btnInstall.setBackgroundResource(R.drawable.bg_modern_outline_btn);
-                holder.btnInstall.setTextColor(0xFF8A9099);
-            } else {
-                holder.btnInstall.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.success));
-            }
-            // An installed app needs no progress tracking, so any leftover entry for it is
-            // dropped.
-            downloadingProgress.remove(key);
-        } else if (installedInfo != null) {
-            holder.btnInstall.setVisibility(View.VISIBLE);
-            holder.downloadProgressLayout.setVisibility(View.GONE);
-            holder.btnInstall.setText("更新");
-            if (isModern) {
-                holder.btnInstall.setBackgroundResource(R.drawable.bg_modern_primary_btn);
-                holder.btnInstall.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.btnInstall.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.danger));
-            }
-            downloadingProgress.remove(key);
-        } else if (isApkDownloaded(holder.itemView.getContext(), app)) {
-            holder.btnInstall.setVisibility(View.VISIBLE);
-            holder.downloadProgressLayout.setVisibility(View.GONE);
-            holder.btnInstall.setText("安装");
-            if (isModern) {
-                holder.btnInstall.setBackgroundResource(R.drawable.bg_modern_primary_btn);
-                holder.btnInstall.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.btnInstall.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.warning));
-            }
-            downloadingProgress.remove(key);
+        Context context = holder.itemView.getContext();
+        boolean isModern = ThemeManager.isModern(context);
+        holder.btnInstall.setVisibility(View.VISIBLE);
+        holder.downloadProgressLayout.setVisibility(View.GONE);
+
+        switch (resolveButtonState(context, app)) {
+            case INSTALLED:
+                holder.btnInstall.setText("已安装");
+                if (isModern) {
+                    holder.btnInstall.setBackgroundResource(R.drawable.bg_modern_outline_btn);
+                    holder.btnInstall.setTextColor(0xFF8A9099);
+                } else {
+                    holder.btnInstall.setTextColor(context.getResources().getColor(R.color.success));
+                }
+                break;
+            case UPDATE:
+                applyPrimaryStyle(holder, "更新", isModern, R.color.danger);
+                break;
+            case DOWNLOADED:
+                applyPrimaryStyle(holder, "安装", isModern, R.color.warning);
+                break;
+            case NOT_PRESENT:
+            default:
+                applyPrimaryStyle(holder, "下载", isModern, R.color.danger);
+                break;
+        }
+    }
+
+    /**
+     * Shared styling for every actionable state: the primary drawable with white text in the
+     * modern theme, otherwise only the given colour resource on the label.
+     */
+    private void applyPrimaryStyle(AppViewHolder holder, String text, boolean isModern, int classicColorRes) {
+        holder.btnInstall.setText(text);
+        if (isModern) {
+            holder.btnInstall.setBackgroundResource(R.drawable.bg_modern_primary_btn);
+            holder.btnInstall.setTextColor(0xFFFFFFFF);
         } else {
-            holder.btnInstall.setVisibility(View.VISIBLE);
-            holder.downloadProgressLayout.setVisibility(View.GONE);
-            holder.btnInstall.setText("下载");
-            if (isModern) {
-                holder.btnInstall.setBackgroundResource(R.drawable.bg_modern_primary_btn);
-                holder.btnInstall.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.btnInstall.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.danger));
-            }
-        }
-    }
-    
-    /**
-     * Follows the same branch order as updateButtonState but resolves the installed package again,
-     * so a change since the last bind still routes correctly. The downloading state is not checked
+            holder.btnInstall.setTextColor(holder.itemView.getContext().getResources().getColor(classicColorRes));
+        }
+    }
+
+    /**
+     * Decides the non-downloading state in priority order. An update is reported only when a
+     * package is installed and the store's version is newer than the installed versionName; the
+     * APK file is checked only when nothing is installed.
+     */
+    private ButtonState resolveButtonState(Context context, App app) {
+        PackageInfo installedInfo = AppInstallUtils.resolveInstalledPackageInfo(context, app);
+        if (installedInfo != null) {
+            return AppInstallUtils.isNewerVersion(app.getVersion(), installedInfo.versionName)
+                    ? ButtonState.UPDATE
+                    : ButtonState.INSTALLED;
+        }
+        return isApkDownloaded(context, app) ? ButtonState.DOWNLOADED : ButtonState.NOT_PRESENT;
+    }
+    
+    /**
+     * Uses the same state resolution as updateButtonState but runs it again at tap time, so a
+     * change since the last bind still routes correctly. The downloading state is not checked
      * here because the button is hidden while a download runs.
      */
     private void handleButtonClick(Context context, App app) {
-        PackageInfo installedInfo = AppInstallUtils.resolveInstalledPackageInfo(context, app);
-        boolean hasUpdate = installedInfo != null
-                && AppInstallUtils.isNewerVersion(app.getVersion(), installedInfo.versionName);
-
-        // An installed app that is already current does nothing when tapped.
-        if (installedInfo != null && !hasUpdate) {
-            return;
-        }
-
-        if (installedInfo != null) {
-            listener.onDownloadClick(app);
-        } else if (isApkDownloaded(context, app)) {
-            listener.onInstallClick(app);
-        } else {
-            listener.onDownloadClick(app);
+        switch (resolveButtonState(context, app)) {
+            case INSTALLED:
+                // An installed app that is already current does nothing when tapped.
+                break;
+            case DOWNLOADED:
+                listener.onInstallClick(app);
+                break;
+            case UPDATE:
+            case NOT_PRESENT:
+            default:
+                listener.onDownloadClick(app);
+                break;
         }
     }
 
